When a user corrects a mail address or phone number while the previous "already registered?" check is still running, both checks run to the end and both report back. A late answer about the old value can then overwrite the answer about the current one. Code that creates the customer service should be able to ask that, for mail and for phone separately, only the most recent check reports back. An overtaken check's listener then stays silent. This must be opt-in: a service created as today keeps delivering every answer. Registration, newsletter and security-question calls are not affected.

Both registration checks work the same way today. They build a RegistrationCheckCustomerTask, put it in registrationTask and call execute with the value to look up. Nothing looks at the task that was in the field before, so it carries on and later reports to the listener it was given. The header comment says as much: a second call replaces the reference without stopping the earlier task. For a one-off call that is fine, but these checks are probably fired from a form whose fields the user can still edit.

Take a phone check for "5550" followed by one for "55501" before the first has finished. Under the present lines the first task is dropped from registrationTask but stays alive, so the listener hears about "5550" and about "55501". Whether the listener can tell the two answers apart depends on its interface, which still has to be checked; the service itself does nothing to help. With the option on, the second call cancels the first task before starting its own, and only the answer for "55501" should arrive.

The service is the right place for this because it already holds the reference needed to stop the earlier check. A caller never receives the task, so from outside it could only number its own listeners and ignore the old ones, and every form would have to repeat that. I would rather make use of the field, which at present is only written and then used to start the task.

The single registrationTask field cannot carry this as it stands, because mail and phone checks share it. If I cancelled whatever it holds, a phone check started right after a mail check would silence the mail check, although both answers are wanted. So I split it into mailCheckTask and phoneCheckTask. A mail check followed by a phone check then leaves both running, with the option on or off. The field is private, so the split concerns nobody outside the class.

The behaviour has to be opt-in. A caller may rely on getting one answer per call, for instance to close a progress indicator, and a cancelled check gives none. The program builds this class through the constructor that takes only a context, so that constructor stays and passes false to a new one with a latestCheckOnly flag. With false the helper does nothing, and both checks start their tasks with the same action, listener and value as before. Code that wants the option has to use the new constructor directly, since the existing creation path does not offer it.

I limit the option to the two checks on purpose. They only ask a question, so dropping an overtaken one loses nothing the user still needs. Creating a customer or changing the newsletter setting is different: cancelling the local task would not tell us whether the server had already acted, and a silent listener would hide that. Calls for security questions and passwords share one field across several actions, so the same treatment would mix up unrelated requests.

The tasks are started with execute and described as having background parameters, so they are probably AsyncTask subclasses, and I rely on the cancel method that comes with that class. This should be confirmed before merging. For an AsyncTask, a cancelled task ends in onCancelled and not in onPostExecute, which is where the listener is presumably called. If the task called its listener from the background step or from onCancelled, an overtaken answer could still get through, so that is worth checking too.

I pass false to cancel and not true. Interrupting the thread in the middle of a lookup could surface inside the task as a failed request, and I do not want a correction by the user to look like an error. With false, a lookup already under way finishes quietly and its result is thrown away. The cost is that a later check may have to wait for it if the tasks run one after another, which seems acceptable for a small lookup.

The edge cases are small. On the first check the field is still null, so the helper tests for that. If the earlier check has already answered, cancelling a finished AsyncTask has no effect, and its answer stands. Two forms sharing one service with the option on would overtake each other's checks even with different listeners, so the constructor comment says which calls count as overtaken. Two separate service objects never affect each other, because each looks only at its own fields.

A test should pin four things. With the plain constructor, two quick mail checks both reach their listeners. With the option on, only the second does, and the same holds for two phone checks. A mail check followed by a phone check delivers both answers even with the option on. A check started after the previous one has answered behaves like a first check. The header comment also needs its exception spelled out, since its last sentence would otherwise be wrong for a service built this way.

@@ -4,7 +4,9 @@
  * and password calls go through UserSecurityTask, mail and phone checks through
  * RegistrationCheckCustomerTask, and registration and newsletter updates through CustomerTask.
  * Each field holds only the most recently started task of its kind, so a second call replaces the
- * reference without stopping the earlier task.
+ * reference without stopping the earlier task. The one exception is a service built with
+ * latestCheckOnly: there a new mail or phone check cancels the previous check of the same kind,
+ * and the listener of a cancelled check gets no answer.
  */
 package com.talvenia.fidor.controllers.services.registration;
 
@@ -18,17 +20,35 @@
 public class CustomerServiceImpl extends CustomerService
 {
     private UserSecurityTask userSecurityTask;
-    private RegistrationCheckCustomerTask registrationTask;
+    /**
+     * Mail and phone checks are kept apart, so that a check of one kind never cancels a check of
+     * the other kind.
+     */
+    private RegistrationCheckCustomerTask mailCheckTask;
+    private RegistrationCheckCustomerTask phoneCheckTask;
     private CustomerTask customerTaskCustomer;
     /**
      * Handed to CustomerTask for registration and newsletter updates; the security-question and
      * registration-check tasks are built without it.
      */
     private Context context;
+    private final boolean latestCheckOnly;
 
     public CustomerServiceImpl(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param latestCheckOnly true if a mail check should cancel the previous mail check of this
+     *                        service, and a phone check the previous phone check, when that one
+     *                        has not answered yet; the listener of the cancelled check is then
+     *                        not told. With false every check reports to its listener.
+     */
+    public CustomerServiceImpl(Context context, boolean latestCheckOnly)
+    {
         this.context = context;
+        this.latestCheckOnly = latestCheckOnly;
     }
 
     @Override
@@ -48,19 +68,34 @@
     @Override
     public void isUserMailAlreadyRegistered(final RegistrationListener registrationListener, String mailAdress)
     {
+        cancelOvertakenCheck(mailCheckTask);
         // The address is passed to execute rather than to the constructor, so the task reads it as
         // its first background parameter.
-        registrationTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.CHECK_MAIL_ALREADY_REGISTERED, registrationListener);
-        registrationTask.execute(mailAdress);
+        mailCheckTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.CHECK_MAIL_ALREADY_REGISTERED, registrationListener);
+        mailCheckTask.execute(mailAdress);
     }
 
     @Override
     public void isUserPhoneAlreadyRegistered(final RegistrationListener registrationListener, String telephone)
     {
-        registrationTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.CHECK_TELEPHONE_ALREADY_REGISTERED,  registrationListener);
+        cancelOvertakenCheck(phoneCheckTask);
+        phoneCheckTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.CHECK_TELEPHONE_ALREADY_REGISTERED,  registrationListener);
         // As with the mail check, the telephone number reaches the task only through execute; the
         // action alone picks which lookup is made.
-        registrationTask.execute(telephone);
+        phoneCheckTask.execute(telephone);
+    }
+
+    /**
+     * Cancels the previous check of one kind before the next one starts. Does nothing unless the
+     * service was built with latestCheckOnly.
+     */
+    private void cancelOvertakenCheck(RegistrationCheckCustomerTask previousCheck)
+    {
+        if (latestCheckOnly && previousCheck != null)
+        {
+            // No interrupt: a lookup already under way may finish, only its answer is dropped.
+            previousCheck.cancel(false);
+        }
     }
 
     @Override
